The lookup expressions built from a URL always use hard-wired depths: at most four host suffixes and four path prefixes before the full host and path are added. Callers that want a shallower or deeper set of expressions, for example to cut the number of digests or to match deeper paths, have no way to choose this. Make both depths selectable per URL, keeping today's behaviour as the default.

The host and path variants come from two loops. `zzbzf` walks the canonical host from the right, skips the rightmost dot and adds each longer suffix while the list holds fewer than 4 entries, then appends the full host. `zzbzg` walks the path from the left, adds every prefix that ends in a slash while the list holds fewer than 4 entries, appends the full path if it differs from the last prefix, and finally adds path plus query. `zzbzd` crosses the two lists and `zzbze` hashes every combination. The literal 4 in both loop conditions is therefore the only control over how many expressions a URL produces, and it cannot be changed from outside.

I want the depth chosen at construction time, since the host and path are fixed once the object exists. The constructor gains a second form taking `maxHostSuffixes` and `maxPathPrefixes`, stored in two final fields next to it. The existing one-argument constructor delegates with 4 and 4, so every current caller gets exactly the same lists. I prefer constructor parameters to setters because the other fields are final and the class has no mutable state today; one global constant would not let different callers pick different depths.

Bounds need care. A negative host count makes no sense and throws `IllegalArgumentException`. Zero host suffixes is valid: the loop adds nothing and only the full host remains. Zero path prefixes is not safe: the list stays empty, the guard that appends the full path only fires when the list is non-empty, so the plain path would be dropped and only the query form, if any, would remain. I therefore demand at least one path prefix, which always yields the leading "/" and then the full path when it differs. The checks run before any field is assigned, so the long parsing body is untouched.

Take host "a.b.c.d.e.f.g". With the defaults, the dot at index 11 is skipped, then "f.g", "e.f.g", "d.e.f.g" and "c.d.e.f.g" are added and the loop stops at 4, followed by the full host, five names in all. With a host limit of 2 the list is "f.g", "e.f.g" and the full host. For path "/1/2/3/4/5/6.html" the defaults give "/", "/1/", "/1/2/", "/1/2/3/" and the full path; with a path limit of 6 the list also holds "/1/2/3/4/" and "/1/2/3/4/5/" before the full path.

Tests should pin down that the one-argument constructor still produces the default lists above, that smaller and larger limits trim or extend both lists as shown, that a host limit of 0 leaves only the full host, and that a negative host limit or a path limit below 1 throws. The comment about the skipped rightmost dot stays true.

@@ -92,7 +92,23 @@
         ats = Pattern.compile(regex3, Pattern.CASE_INSENSITIVE);
     }
 
+    private final int mMaxHostSuffixes;
+
+    private final int mMaxPathPrefixes;
+
     public zzvn(String str) {
+        this(str, 4, 4);
+    }
+
+    public zzvn(String str, int maxHostSuffixes, int maxPathPrefixes) {
+        if (maxHostSuffixes < 0) {
+            throw new IllegalArgumentException("maxHostSuffixes must not be negative");
+        }
+        if (maxPathPrefixes < 1) {
+            throw new IllegalArgumentException("maxPathPrefixes must be at least 1");
+        }
+        this.mMaxHostSuffixes = maxHostSuffixes;
+        this.mMaxPathPrefixes = maxPathPrefixes;
         if (!zznt(str)) {
             this.zzae = null;
             this.att = null;
@@ -296,7 +312,7 @@
         // The rightmost dot is skipped, so the last label alone is never added.
         boolean skippedFirstDot = false;
         int i2 = toCharArray.length - 2;
-        while (i2 > 0 && arrayList.size() < 4) {
+        while (i2 > 0 && arrayList.size() < this.mMaxHostSuffixes) {
             if (toCharArray[i2] == '.') {
                 if (skippedFirstDot) {
                     arrayList.add(this.atu.substring(i2 + 1));
@@ -317,7 +333,7 @@
         List<String> arrayList = new ArrayList<>();
         char[] toCharArray = this.mPath.toCharArray();
         int i = 0;
-        while (i < toCharArray.length && arrayList.size() < 4) {
+        while (i < toCharArray.length && arrayList.size() < this.mMaxPathPrefixes) {
             if (toCharArray[i] == '/') {
                 arrayList.add(this.mPath.substring(0, i + 1));
             }
